The home page part tests pass in several situations where the parts would be wrong. The rules card is never clicked after a rejected payload and never bound twice with valid rules. The guide test does not tell a confirmed guide from one that was merely shown. The listen card is only checked offline for a network arriving, and never for a reconnect. The hot map failure case does not check that no page opens. Please cover these situations so that such regressions fail here, and keep every existing check.

Each case here takes its part through one short sequence and stops. That is enough to show that the basic path works, but several plausible mistakes would leave all the present assertions green. I want to close those gaps part by part, relying on what the existing comments already say about the intended behaviour.

The platform rules card is the clearest example. The present case binds a type 12 item titled "Rules", checks the title, clicks the card and checks the link. Only afterwards does it bind a type 5 item, and it then checks nothing but the title. That type 5 payload is `HomePageInfo.ServInfo("Other")`, which passes a title and no link. The click listener is therefore never exercised after a rejection.

Suppose the holder stored the payload's link before looking at the type code. With the present sequence the title would still read "Rules", so the test would pass. With a rejected payload that carries its own link and a click after the second bind, the started page would have `hotMapLink` as its data instead of `rulesLink`, and the assertion would fail. A user in that state would tap a card headed "Rules" and land on an unrelated page, so this is worth pinning down.

The opposite mistake is possible too. Holders are normally reused, so the same card can receive a second valid payload. A listener that captured the first link, or a title set only once, would go unnoticed today because only one type 12 item is ever bound. Binding "Rules" and then "New rules" has to give the title "New rules" and the second link on a click. If the card kept stale data, either the title assertion or the link assertion would show which half was stale.

I put these in two separate cases rather than adding clicks to the existing one. Each new case then performs exactly one click, so it does not depend on whether the card ignores clicks that follow each other quickly, which I would otherwise have to check. A failure also names the situation directly. The existing case keeps its order and all its assertions.

Both new cases need two different links. The existing cases already use one for the rules and one for the hot map, so I move those two literals into `rulesLink` and `hotMapLink` and share them. The hot map link serves as the "other" link in the rules cases. All that matters there is that it differs from `rulesLink`, and no further address has to be invented.

For the guide, the present test clicks `confirm_button`, opens a second activity and finds no fragments. Its comment concludes that the confirmation is remembered. That conclusion does not follow from the assertions alone. If the dialog recorded itself as known as soon as it was displayed, the second activity would be just as empty, and a driver who closed the app without confirming would never see the guide again.

To separate the two, a new case leaves the first guide open and starts a second activity. That activity must show a `SFCGuideDialog` of its own. The case then confirms it there, and a third activity must be empty. If showing alone counted as known, `fragments.single()` on the second activity would throw because the list is empty. The name of the existing test says the guide shows until it is known, so I take this to be the intent. The dialog's own code should still be checked for where it records the fact, because that is the one assumption this case rests on. I also reword the old comment so that it claims only what its own case proves.

The listen card comment says that network changes leave the card as it is while offline, yet only `onAvailable` is tried there, and only `top.visibility` is compared. A normal card that became visible beneath the top view would pass. I let the main looper idle first, so that work queued during setup is finished, and then record both visibilities. After `onAvailable` and again after `onLost`, the pair has to equal the recorded one. Comparing against the recorded pair also means I do not assume an initial value for `normal`, which probably comes from the layout. The explicit `View.VISIBLE` check on `top` stays.

The online half goes from available to lost and ends there. In use, a network usually comes back, and a reconnect typically delivers a `Network` with a different id. With the online flag set, the pair of `top` and `normal` is now `GONE` and `VISIBLE` after the first network, then `VISIBLE` and `GONE` after the loss. I continue with a network of id 2 and expect `GONE` and `VISIBLE` again. A card that reacted only to its first network would stay in the lost state and fail here. This step belongs inside the existing `try`, so the `finally` block still resets the global online flag if the assertion fails.

The hot map callback case has a smaller gap. It reads one started activity after `onSuccess(null)`, then calls `onFailure` and checks that the latest toast reads "busy". Nothing says that the failure stays on the home page. Because `nextStartedActivity` removes the entry it returns, the page from the success has already been consumed by then. A further read must therefore return null, and if `onFailure` also opened the page, that read would return an intent carrying `hotMapLink`. This needs `assertNull`, which is the only new import.

I considered wrapping the card lookup and the callbacks in a shared fixture class. The listen card appears in a single case, though, and the sequence of callbacks is the very thing a reader needs to see, so I prefer to extend it in place. Likewise, I leave out a case where the driver goes offline while the normal card is showing. The present assertions and comments do not say what should happen then, and a test should not settle that by guesswork.

None of this touches production behaviour. If one of the new cases fails on its first run, it either shows a real defect or disproves an assumption I have named here, and the guide is the likeliest place for the latter. In that situation the part's intended behaviour has to be settled first, rather than the assertion being relaxed.

@@ -24,6 +24,7 @@
 import com.peltelin.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,12 @@
     private val page = controller.get()
 
     /**
+     * Two different links, so that a test can tell which payload a started page came from.
+     */
+    private val rulesLink = "https://h5.example/rules"
+    private val hotMapLink = "https://h5.example/hot"
+
+    /**
      * Minimal ItemData, so that a holder can be bound with any type code and payload.
      */
     private class Item(private val type: Int, private val data: Any?) : HomeItemViewType.ItemData {
@@ -56,15 +63,37 @@
         val holder = HomePlatformRulesViewHolder.build(FrameLayout(page))
         // Type 12 is the one the rules holder accepts, and the payload's title goes into the
         // card's first child.
-        holder.bind(Item(12, HomePageInfo.ServInfo("Rules", "Read them", "https://h5.example/rules")), 0)
+        holder.bind(Item(12, HomePageInfo.ServInfo("Rules", "Read them", rulesLink)), 0)
         val card = holder.itemView as HomePlatformRulesView
         assertEquals("Rules", (card.getChildAt(0) as TextView).text.toString())
         card.performClick()
         // Clicking the card starts a page whose data is the card's link.
-        assertEquals("https://h5.example/rules", shadowOf(page.application).nextStartedActivity.dataString)
+        assertEquals(rulesLink, shadowOf(page.application).nextStartedActivity.dataString)
         // Data of another type is not shown (release builds do not stop on it).
         holder.bind(Item(5, HomePageInfo.ServInfo("Other")), 0)
         assertEquals("Rules", (card.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun platformRulesCardKeepsItsLinkWhenOtherDataIsRejected() {
+        val holder = HomePlatformRulesViewHolder.build(FrameLayout(page))
+        holder.bind(Item(12, HomePageInfo.ServInfo("Rules", "Read them", rulesLink)), 0)
+        // The rejected payload has a link of its own, which a half-applied bind would open.
+        holder.bind(Item(5, HomePageInfo.ServInfo("Other", "Skip them", hotMapLink)), 0)
+        holder.itemView.performClick()
+        assertEquals(rulesLink, shadowOf(page.application).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun platformRulesCardShowsTheLatestRulesWhenBoundAgain() {
+        val holder = HomePlatformRulesViewHolder.build(FrameLayout(page))
+        holder.bind(Item(12, HomePageInfo.ServInfo("Rules", "Read them", rulesLink)), 0)
+        holder.bind(Item(12, HomePageInfo.ServInfo("New rules", "Read them again", hotMapLink)), 0)
+        val card = holder.itemView as HomePlatformRulesView
+        // Both the title and the link come from the second payload.
+        assertEquals("New rules", (card.getChildAt(0) as TextView).text.toString())
+        card.performClick()
+        assertEquals(hotMapLink, shadowOf(page.application).nextStartedActivity.dataString)
     }
 
     @Test
@@ -78,11 +107,27 @@
         guide.requireView().findViewById<View>(R.id.confirm_button).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(page.supportFragmentManager.fragments.isEmpty())
-        // A second activity shows no guide, so the confirmation is remembered beyond the activity
-        // where it was given.
+        // A second activity shows no guide once the first one was confirmed. That showing the
+        // guide is not enough for this is checked in the next test.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(next.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun sfcGuideComesBackUntilItIsConfirmed() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.supportFragmentManager.fragments.single() is SFCGuideDialog)
+        // The first guide is left unconfirmed, so a second activity shows it again.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val guide = second.supportFragmentManager.fragments.single() as SFCGuideDialog
+        guide.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        ShadowLooper.idleMainLooper()
+        // Confirming it there counts for every later activity.
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(third.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -94,10 +139,17 @@
         val callback = shadowOf(page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.last()
         // Builds a Network with id 1 to hand to the callback.
         val network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
-        // Offline, network changes leave the card as it is.
+        // Offline, neither gaining nor losing a network changes what the card shows. Idling first
+        // finishes the work queued by setup, so the recorded state is a settled one.
+        ShadowLooper.idleMainLooper()
+        val offline = listOf(top.visibility, normal.visibility)
         callback.onAvailable(network)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(offline, listOf(top.visibility, normal.visibility))
+        callback.onLost(network)
+        ShadowLooper.idleMainLooper()
+        assertEquals(offline, listOf(top.visibility, normal.visibility))
         // The online flag is global, so the finally block resets it even when an assertion fails.
         CarStatus.getInstance().setOnline(true)
         try {
@@ -109,6 +161,10 @@
             callback.onLost(network)
             ShadowLooper.idleMainLooper()
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(top.visibility, normal.visibility))
+            // A reconnect usually brings a Network with another id; the normal card shows again.
+            callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(2))
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(top.visibility, normal.visibility))
         } finally {
             CarStatus.getInstance().setOnline(false)
         }
@@ -116,12 +172,15 @@
 
     @Test
     fun hotMapCardButtonOpensItsPageOrTellsTheError() {
-        val callback = ClickHotMapCardBtnCallback("https://h5.example/hot")
+        val callback = ClickHotMapCardBtnCallback(hotMapLink)
         // Even with a null response, onSuccess opens the page for the url given at construction.
         callback.onSuccess(null)
-        assertEquals("https://h5.example/hot", shadowOf(page.application).nextStartedActivity.dataString)
+        assertEquals(hotMapLink, shadowOf(page.application).nextStartedActivity.dataString)
         // On failure, the response's errmsg is shown as a toast.
         callback.onFailure(BaseNetResponse().apply { errmsg = "busy" })
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        // The page opened by onSuccess was already taken above, so a failure that opened one too
+        // would be found here.
+        assertNull(shadowOf(page.application).nextStartedActivity)
     }
 }
